The event images of a crop cycle event are rebuilt on every call, and that call most likely runs each time an event is shown. Each image object today is an anonymous class that also holds a hidden reference to the whole event entity. The result list starts at the default capacity. Names are looked up by index, which gets slow if the lists do not support fast indexed access. The goal is to make building the images cheap for any list type. Results and failure behaviour must stay exactly as they are today.

getEventImages walks imageCaptions by index and, for every index, reads imageNames.get(i). It wraps the pair in a new anonymous CropCycleEventImage and appends it to a fresh ArrayList created with no size hint. The entity keeps no result, so every caller that asks for the images pays for the full build again. A list adapter that binds an event's pictures probably calls it on every bind or scroll. Because of that, the cost of one call matters more here than in most of this class.

I see three costs in those few lines. The first is the anonymous class. It is declared inside an instance method, so each image object it creates carries a hidden reference to the enclosing CropCycleEventEntity. That makes every image larger than the two strings it needs. Any image that outlives the call also keeps the whole entity reachable, with all its lists and texts. The second is the unsized ArrayList, which may grow and copy its backing array more than once for an event with many images, even though the final size is known up front. The third is the indexed access.

The fields are public List<String>, so anything can be assigned to them. The DAO fills them through StringListConverter.fromString, which probably returns an ArrayList. For ArrayList, get(i) is constant time. If a LinkedList or any other sequential list ever ends up in imageCaptions or imageNames, each get(i) walks nodes from one end. The loop then becomes roughly quadratic in the number of images.

I want to avoid caching the list on the entity. The fields are public and mutable, so a cached list would go stale as soon as someone replaces imageCaptions. Callers may also modify the ArrayList they get back. Returning one shared instance would change what they see. Making the returned list unmodifiable is ruled out for the same reason. The fix is to make each build cheaper, not to skip builds.

For the image objects, I replace the anonymous class with a private static nested class. It holds final caption and imageName fields, set in a constructor, and has the two getters. It captures nothing from the entity. Callers still get CropCycleEventImage instances with identity equality, as the anonymous objects had. The getters return the same strings.

For the list, I read imageCaptions.size() once into a local count and create the ArrayList with that capacity. When count is zero, the method returns the empty list immediately. The early return is also needed to keep today's behaviour with a null imageNames. Today, empty captions with null names give an empty list, because the loop body never runs. The new code must not touch imageNames before it knows there is at least one caption.

For access, I pick the strategy by list type. When both lists implement RandomAccess, the ordinary indexed loop stays, since it is the cheapest path for ArrayList. Otherwise, the method takes one iterator from each list and walks them together, so each list is traversed once. A null imageNames fails the instanceof test and reaches imageNames.iterator(), which throws NullPointerException. That is the same exception type today's code raises at imageNames.get(0) when there is at least one caption. A null imageCaptions still fails on size() as before.

Failure behaviour is the delicate part. Today, if imageNames is shorter than imageCaptions, the call fails when imageNames.get(i) runs past the end, with whatever IndexOutOfBoundsException that list produces. A plain iterator would throw NoSuchElementException instead, which would change the observable failure. In the iterator branch, I therefore take the name as names.hasNext() ? names.next() : imageNames.get(i). When the names run out at position i, that get(i) is the very call today's loop makes. It throws the same exception, with the same message, at the same index. On the RandomAccess branch nothing changes, because it makes the same calls as today.

Take captions [c1, c2] and names [n1, n2], both ArrayLists. Today the result is two images, (c1, n1) and (c2, n2), in an ArrayList. After the change, the RandomAccess branch produces the same two pairs in the same order, in an ArrayList presized to 2, with static image objects. For captions [c1, c2] and names [n1] as LinkedLists, today i = 0 yields (c1, n1), and then imageNames.get(1) throws IndexOutOfBoundsException. Under the new code, the iterator branch yields (c1, n1). At i = 1, names.hasNext() is false, so imageNames.get(1) runs and throws the identical exception. Captions [c1] with names [n1, n2] still give the single image (c1, n1), because the loop is bounded by count.

The comments need to follow. The comment inside getEventImages says neither list may be null. That was already loose, because a null imageNames with no captions has always worked. I restate it so that imageCaptions must never be null and imageNames may not be null once there is a caption. The class header says the lists are paired by index. I change it to say they are paired by position, in one pass over each. A short javadoc on imageCaptions and imageNames records that they are parallel lists read by position, since the method relies on that. The new imports are Iterator and RandomAccess, both from java.util, next to the existing ArrayList, List and Objects imports.

The callers are unaffected. The repository constructs entities with new CropCycleEventEntity(), and the DAO reads and writes imageCaptions and the other public fields directly. None of those fields or getters changes name, type or stored form. StringListConverter keeps serialising the same lists. Only the concrete class of the returned image objects differs, and it is private, so no caller can depend on it.

A test should cover both branches with the same data. ArrayLists and LinkedLists holding captions [c1, c2] and names [n1, n2] should give equal caption and name sequences. Empty captions with null names must still return an empty list. Captions longer than names must still throw IndexOutOfBoundsException for ArrayList and LinkedList alike. Null names with one caption must still throw NullPointerException. Captions [c1] with names [n1, n2] must still give exactly one image. It would also help to assert that the returned list stays mutable, because callers may rely on adding to it.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar event of a crop cycle as public fields, including its day range, read and
  * done flags, texts, targeting lists and image data, and exposes them through the CropCycleEvent
- * getters. getEventImages pairs the parallel caption and name lists by index. getVideoUrl replaces
+ * getters. getEventImages pairs the parallel caption and name lists by position, in one pass over
+ * each. getVideoUrl replaces
  * the stored value with a fixed URL in the ALPHA build flavor. Equality and hashing use only the
  * numeric id, so changing any other field leaves an entity equal to its earlier state.
  */
@@ -12,8 +13,10 @@
 import com.lanrotro.plantix.util.BuildFlavor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 public class CropCycleEventEntity implements CropCycleEvent {
     public int id;
@@ -57,6 +60,10 @@
     public List<String> farmAssets;
     public List<String> farmSoils;
 
+    /**
+     * Parallel lists: the caption at each position belongs to the image name at the same
+     * position. getEventImages reads them together by position.
+     */
     public List<String> imageCaptions;
     public List<String> imageNames;
 
@@ -105,24 +112,31 @@
 
     @Override
     public List<CropCycleEventImage> getEventImages() {
-        // Produces one image per caption index, taking the name at the same index. imageNames must
-        // therefore be at least as long as imageCaptions, and neither list may be null. Example:
-        // captions [c1] and names [n1, n2] give a single image (c1, n1).
-        List<CropCycleEventImage> eventImages = new ArrayList<>();
-        for (int i = 0; i < imageCaptions.size(); i++) {
-            final String caption = imageCaptions.get(i);
-            final String name = imageNames.get(i);
-            eventImages.add(new CropCycleEventImage() {
-                @Override
-                public String getCaption() {
-                    return caption;
-                }
-
-                @Override
-                public String getImageName() {
-                    return name;
-                }
-            });
+        // Produces one image per caption, taking the name at the same position. imageNames must
+        // therefore be at least as long as imageCaptions. imageCaptions may never be null, and
+        // imageNames may not be null once there is a caption. Example: captions [c1] and names
+        // [n1, n2] give a single image (c1, n1).
+        final int count = imageCaptions.size();
+        List<CropCycleEventImage> eventImages = new ArrayList<>(count);
+        if (count == 0) {
+            return eventImages;
+        }
+        if (imageCaptions instanceof RandomAccess && imageNames instanceof RandomAccess) {
+            // Indexed access is constant time for these lists.
+            for (int i = 0; i < count; i++) {
+                eventImages.add(new EventImage(imageCaptions.get(i), imageNames.get(i)));
+            }
+            return eventImages;
+        }
+        // Lists without constant time indexed access are walked once each instead of being
+        // searched from the start for every position.
+        Iterator<String> captions = imageCaptions.iterator();
+        Iterator<String> names = imageNames.iterator();
+        for (int i = 0; i < count; i++) {
+            // When the names run out, imageNames.get(i) throws the same exception the list
+            // reports for a missing index.
+            final String name = names.hasNext() ? names.next() : imageNames.get(i);
+            eventImages.add(new EventImage(captions.next(), name));
         }
         return eventImages;
     }
@@ -197,4 +211,28 @@
                 ", userRating='" + userRating + '\'' +
                 '}';
     }
+
+    /**
+     * Image of an event. Declared static so that it keeps no reference to the entity that built
+     * it and holds only its two fields.
+     */
+    private static final class EventImage implements CropCycleEventImage {
+        private final String caption;
+        private final String imageName;
+
+        EventImage(String caption, String imageName) {
+            this.caption = caption;
+            this.imageName = imageName;
+        }
+
+        @Override
+        public String getCaption() {
+            return caption;
+        }
+
+        @Override
+        public String getImageName() {
+            return imageName;
+        }
+    }
 }
